The round-trip test for tokens built without caller-supplied dates only checks that expiry minus issue time is about ten days. Both dates are read back from the same token, so a token issued at a fixed or wrong moment would still pass. The test also never shows that the generated id differs from one token to the next. The test should tie the issue time and the ten-day expiry to the moment the token is built. It should also show that two separately built tokens carry different ids, so regressions in the defaults are caught.

The round-trip test builds a token from claims that have no id, issue date or expiry, parses it back and compares fields. For the generated dates it makes one check: `read.getExpiration().getTime() - read.getIssuedAt().getTime()`, divided by 1000, must be 864000 give or take one second. That checks a difference, not a position in time. Both values come out of the parsed token, so any pair of dates exactly ten days apart satisfies it.

Take a build that stamps the token with an issue date of the epoch and an expiry of ten days after that. Today the test computes 864000 seconds and passes. Yet that token was expired long before it was parsed. The only reason the test does not pass is that such a token would be rejected as expired at parse time. So the broken build would surface as an exception and not as a clear failure. A subtler fault gets through cleanly: an issue date off by hours or days while still in the future-facing window. The header comment promises a ten-day lifetime filled in at build time, and nothing pins the "at build time" part.

So I want to bracket the build call with clock readings. I take `before` just before `buildJwt` and `after` just after. The issue date must fall within that window. The expiry must fall within the same window shifted by ten days. I keep the existing difference check. It still says something of its own about the two dates agreeing, and the task is to sharpen the test, not loosen it.

The awkward part is precision. Token dates hold whole seconds. The other test in the file already says this in its comment, and it rounds its expiry down to a whole second for that reason. A parsed issue date is the build instant with the milliseconds dropped, so it can be up to 999 ms earlier than a raw `before`. I therefore floor `before` to a whole second with `System.currentTimeMillis() / 1000 * 1000` and leave `after` raw. Flooring the build instant t gives a value at least floor(before) and at most t, which is at most `after`, so the bounds hold.

The same reasoning covers the expiry. If the build computes it as now plus ten days, the parsed value is floor(t) plus 864000000 ms, which lies between `before` plus ten days and `after` plus ten days. This holds even if the build reads the clock twice, as long as both reads happen inside the bracket. For example, with a raw `before` of 1700000000456 and `after` of 1700000000470, the floored `before` is 1700000000000. A correct token gives an issue date of 1700000000000 and an expiry of 1700864000000, and both checks pass. The epoch-based token gives an issue date of 0, and the new check fails with a message that prints the window, where today it passes the arithmetic.

The id check has a similar gap. `assertFalse(read.getId().isEmpty())` accepts a constant id. Every token carrying the same id would defeat the point of filling one in. I add a separate test that builds two tokens from two fresh `DBPClaims` objects and asserts their ids differ. Using separate claim objects matters. If the build writes the generated id back into the claims it is given, reusing one object would carry the first id into the second token. That would be a caller's choice, not what "fills in an id when none is set" means. I also assert the first id is non-empty so the test stands on its own.

I do not assert anything about the issue date in the test where the caller sets the expiry. Whether the build fills in an issue date in that case is not settled by anything the header promises, and guessing would make the test brittle.

The new assertions need `assertTrue` and `assertNotEquals` from the JUnit Assert class, which the file already uses for `assertThrows`. That method needs a JUnit 4 release recent enough to have `assertNotEquals` as well, so only two static imports are added. The checks use failure messages that print the observed value and the window, so a failure shows how far off the date was, not just a bare false.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.Jwts;
@@ -45,7 +47,11 @@
     public void roundTripGivesBackClaimsAndFillsIdAndDates() throws Exception {
         DBPClaims claims = new DBPClaims().setClientId("app").setUsername("jdoe")
                 .setEmail("jdoe@example.com").setName("John").setLastname("Doe");
+        // Rounded down to whole seconds, because token dates hold seconds only and the issue time
+        // read back can fall on the same second the build started, minus its milliseconds.
+        long before = System.currentTimeMillis() / 1000 * 1000;
         String token = JWTUtils.buildJwt(claims, KEYS.getPrivate());
+        long after = System.currentTimeMillis();
 
         // Parses with the jjwt API directly rather than parseJwt, to read the header and confirm
         // RS256 signing.
@@ -61,6 +67,25 @@
         long seconds = (read.getExpiration().getTime() - read.getIssuedAt().getTime()) / 1000;
         // Ten days is 864000 seconds, and the delta allows one second of slack.
         assertEquals(10 * 24 * 60 * 60, seconds, 1);
+        // The difference alone passes for any two dates ten days apart, so both dates are also
+        // tied to the moment the token was built.
+        long tenDays = 10L * 24 * 60 * 60 * 1000;
+        long issued = read.getIssuedAt().getTime();
+        assertTrue("issued at " + issued + " outside [" + before + ", " + after + "]",
+                issued >= before && issued <= after);
+        long expires = read.getExpiration().getTime();
+        assertTrue("expires at " + expires + " outside [" + (before + tenDays) + ", " + (after + tenDays) + "]",
+                expires >= before + tenDays && expires <= after + tenDays);
+    }
+
+    @Test
+    public void buildGivesEachTokenItsOwnId() throws Exception {
+        // Built from two separate claim sets, so an id filled into the first cannot carry over to
+        // the second.
+        DBPClaims first = JWTUtils.parseJwt(JWTUtils.buildJwt(new DBPClaims(), KEYS.getPrivate()), KEYS.getPublic());
+        DBPClaims second = JWTUtils.parseJwt(JWTUtils.buildJwt(new DBPClaims(), KEYS.getPrivate()), KEYS.getPublic());
+        assertFalse(first.getId().isEmpty());
+        assertNotEquals(first.getId(), second.getId());
     }
 
     @Test
